The pull gesture in the pull views only works cleanly with one finger and only when a child takes the touch first. It always reads the first pointer. A second finger landing or the first finger lifting makes the zoom header jump. If the layout receives the touch stream itself, because nothing underneath consumed the down event, the pull never starts. Pulling should follow whichever finger is currently driving it without a jump. It should also start from either touch path, so the header reacts the same way however the gesture reaches the layout.

Today the drag is tracked in two places. In onInterceptTouchEvent, ACTION_DOWN stores initialX, initialY and lastY from event.getX() and event.getY() and clears beingDragged. ACTION_MOVE compares the current position against those values. Once the vertical distance passes touchSlop and beats the horizontal one, it picks mode from the sign of dy and, if isReadyForPull agrees, sets beingDragged. From then on onTouchEvent turns every ACTION_MOVE into onPull with (initialY - lastY) / FRICTION, clamped so only pulls away from the end count, and fires onRelease on up or cancel.

The first weakness is that every coordinate read goes through the no-argument getY() and getX(). Those always return pointer index 0. Pointer index 0 is not a stable finger: when the first finger lifts while another stays down, the remaining finger becomes index 0. Take a pull that starts at y = 100 and is dragged to y = 300. The move there gives pull = (100 - 300) / 2 = -100 and onPull(-100). Now a second finger lands at y = 500 and the first one lifts. The next ACTION_MOVE reads getY() = 500, so pull = (100 - 500) / 2 = -200. The header jumps by a hundred units although neither finger moved. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branches of both switches and are ignored, so nothing accounts for the change of finger.

The second weakness concerns who decides that a drag has begun. Only onInterceptTouchEvent ever sets beingDragged to true. onTouchEvent claims ACTION_DOWN when isReadyForPull is true, but its ACTION_MOVE branch only acts if beingDragged is already set. Once a ViewGroup itself becomes the target of a gesture, because no child consumed the down event, the framework stops calling onInterceptTouchEvent for the rest of that gesture. In that case the moves arrive at onTouchEvent with beingDragged false, and the pull never starts even though the down was accepted for exactly that purpose. Its ACTION_DOWN also leaves initialX untouched, so there would be no proper horizontal reference for the slop check anyway.

The fix I want is the usual active-pointer tracking. I keep the id of the finger that drives the gesture, resolve its index with findPointerIndex on every move, and read getX(index) and getY(index). On ACTION_POINTER_DOWN the new finger takes over, as scrolling views generally behave. On ACTION_POINTER_UP, if the lifting finger is the tracked one, the other finger at index 0 or 1 takes over. I use a sentinel for "no pointer", set when the gesture ends on up or cancel in both methods, so a stale id cannot leak into the next gesture.

Switching fingers alone would still jump, because initialY belongs to the old finger. The pull is defined as (initialY - lastY) / FRICTION, so the offset initialY - lastY has to survive the switch. When a new finger at y takes over, I set initialY to y + (initialY - lastY) and lastY to y. The offset is unchanged, and the next move measures from the new finger's position. I considered keeping a separate accumulated pull and adding deltas to it instead. That would change how onPull values are formed and would drift from the existing formula, so rebasing the anchor is the smaller and safer move.

The rebase also behaves well before a drag has begun. Until a drag starts, lastY equals initialY: both are set together on down, and the move branch only writes lastY when it sets beingDragged. So the offset is zero and the new finger simply becomes the new origin for the slop check. initialX is rebased to the new finger's x for the same reason, so the horizontal comparison does not mix two fingers.

With the same example under the new rules, the drag is at y = 300 with initialY = 100 and onPull(-100). The second finger lands at y = 500 and takes over: initialY becomes 500 + (100 - 300) = 300 and lastY becomes 500. The next move at 500 gives pull = (300 - 500) / 2 = -100, so the header stays where it was. When the first finger then lifts, it is no longer the tracked one, so nothing changes. If instead the tracked finger lifts while the other stays, the handover uses the same rebase.

For the second weakness I move the slop check out of onInterceptTouchEvent into a small private helper that both methods call with the tracked pointer's coordinates. The condition is unchanged: the absolute vertical distance must exceed touchSlop and beat the horizontal one, mode is picked by the sign, and isReadyForPull must agree before lastY is taken and beingDragged is set. onTouchEvent's ACTION_MOVE runs the check when it is not dragging yet and then falls into the existing pull computation. Its ACTION_DOWN, when isReadyForPull holds, now starts tracking the same way as the intercept path: pointer id, both initial coordinates, lastY, and beingDragged cleared. Sharing one helper keeps the two paths from drifting apart, which is better than copying the check into onTouchEvent.

A few edge cases need care. findPointerIndex can return -1 if the tracked id is missing from an event, for example after an inconsistent stream. In the intercept move I then skip the check. In the touch move I return beingDragged without calling onPull, rather than reading a bogus index. ACTION_POINTER_UP picks index 1 when index 0 lifts and index 0 otherwise. That is valid because at least two pointers exist whenever that action arrives. The early "return true while dragging" line in onInterceptTouchEvent stays where it is. Pointer changes during a drag therefore reach onTouchEvent, which is why onTouchEvent needs the pointer cases too, not just the intercept switch.

The release behaviour stays as it is. onRelease still fires once on up or cancel while dragging, and beingDragged is still cleared there. The clamp that zeroes pulls toward the end, and the FRICTION divisor, are untouched. The intercept path also keeps its existing quirk: lastY is taken at the moment the slop is crossed while initialY stays at the down point. So the first pull already includes the slop distance, exactly as today. Callers such as the recycler zoom subclass keep receiving onPull and onRelease with the same meaning, and none of the abstract signatures change.

For tests, I would feed synthetic MotionEvents through both methods. One case: down, move past the slop, second pointer down far away, move the second pointer by zero. onPull should receive the same value before and after the pointer change. Another case lifts the tracked pointer while a second stays down and checks continuity again. A third sends down and moves straight to onTouchEvent without any intercept call, with isReadyForPull true. onPull should start once the slop is crossed and onRelease should follow the up.

The class comment is extended to say that the pull follows the active finger across pointer changes, since that is now part of this base class's contract for every pull view built on it.

@@ -16,11 +16,19 @@
  * mode tells which end the pull starts from: 0 = the top (dragging down), 1 = the bottom
  * (dragging up). headerView is the view that grows while pulling (the zoom view), and
  * headerContainer the header layout that holds it.
+ * <p>
+ * The drag follows one active finger: when another finger lands it takes over, and when the
+ * active finger lifts another one still down continues the pull, without the pull jumping.
+ * The drag can start both from {@link #onInterceptTouchEvent} and, when this layout gets the
+ * touch itself, from {@link #onTouchEvent}.
  */
 public abstract class PullToRefreshBase extends LinearLayout {
 
     /** Drag distance is divided by this, so the content follows the finger with resistance. */
     private static final float FRICTION = 2.0f;
+
+    /** Marks that no pointer is being tracked. */
+    private static final int INVALID_POINTER = -1;
 
     protected View contentView;
     protected View headerView;
@@ -32,6 +40,7 @@
     private float initialY;
     private float lastY;
     private boolean beingDragged;
+    private int activePointerId = INVALID_POINTER;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -79,6 +88,7 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             beingDragged = false;
+            activePointerId = INVALID_POINTER;
             return false;
         }
         if (action != MotionEvent.ACTION_DOWN && beingDragged) {
@@ -86,20 +96,20 @@
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                initialX = event.getX();
-                initialY = lastY = event.getY();
-                beingDragged = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - initialY;
-                float dx = event.getX() - initialX;
-                if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
-                    mode = dy > 0 ? 0 : 1;
-                    if (isReadyForPull()) {
-                        lastY = event.getY();
-                        beingDragged = true;
-                    }
-                }
+                startTracking(event);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    checkForDrag(event.getX(index), event.getY(index));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             default:
                 break;
@@ -115,13 +125,21 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (isReadyForPull()) {
-                    initialY = lastY = event.getY();
+                    startTracking(event);
                     return true;
                 }
                 return false;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return beingDragged;
+                }
+                if (!beingDragged) {
+                    // No intercept ran for this gesture, so the drag has to start here.
+                    checkForDrag(event.getX(index), event.getY(index));
+                }
                 if (beingDragged) {
-                    lastY = event.getY();
+                    lastY = event.getY(index);
                     float pull = (initialY - lastY) / FRICTION;
                     // Only pulls away from the end count: down at the top, up at the bottom.
                     if ((mode == 0 && pull > 0) || (mode == 1 && pull < 0)) {
@@ -131,8 +149,16 @@
                     return true;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(event, event.getActionIndex());
+                return beingDragged;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return beingDragged;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (beingDragged) {
                     beingDragged = false;
                     onRelease();
@@ -144,4 +170,43 @@
         }
         return false;
     }
+
+    /** Starts a new gesture on the first finger. */
+    private void startTracking(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        initialX = event.getX(0);
+        initialY = lastY = event.getY(0);
+        beingDragged = false;
+    }
+
+    /** Starts the drag once the tracked finger has moved far enough vertically. */
+    private void checkForDrag(float x, float y) {
+        float dy = y - initialY;
+        float dx = x - initialX;
+        if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
+            mode = dy > 0 ? 0 : 1;
+            if (isReadyForPull()) {
+                lastY = y;
+                beingDragged = true;
+            }
+        }
+    }
+
+    /** Hands the gesture to the pointer at pointerIndex, keeping the current pull distance. */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        float y = event.getY(pointerIndex);
+        // Move the anchor with the finger so initialY - lastY, and with it the pull, stays the same.
+        initialY = y + (initialY - lastY);
+        initialX = event.getX(pointerIndex);
+        lastY = y;
+        activePointerId = event.getPointerId(pointerIndex);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == activePointerId) {
+            // The tracked finger lifted: another finger still down continues the pull.
+            trackPointer(event, pointerIndex == 0 ? 1 : 0);
+        }
+    }
 }
